The profile page decides who is looking at it only when a profile finishes loading. If the visitor signs in, signs out or switches account on another screen and then comes back, the page still reflects the earlier session. Someone who signs in on their own profile keeps seeing follow buttons and no personalized settings, and the follow state belongs to the earlier session. On return, the page should notice that the account changed, match its own-page controls to the new account straight away, and fetch the profile again. The selected tab should survive that refresh, and an unchanged session should cause no extra request.

The page asks for its profile in loadData, and which own-page controls are shown is decided while that one response is bound. The tag heading, both follow buttons, the personalized button and the personalized label each call isSelf() inside that binding. Nothing in loadData remembers which session the request was made for, so nothing can later tell that the answer has gone stale.

That matters because the session can change while the page sits underneath another screen. A signed-out visitor who taps a control needing an account is probably sent to the login screen, and finishing there brings them back to the same activity instance. The instance is only resumed, so the earlier isSelf() results stay on screen along with the attention flag from the earlier response.

Take page id 42, opened while signed out. Under the present lines isSelf() is false at binding time, so bottomFollowButton and followButton become VISIBLE and personalizedLabel becomes GONE. The visitor signs in as user 42 and returns. No visibility is recomputed, so the owner is offered a button to follow themselves and has no way into the personalized screen until the page is closed and opened again.

With the new lines, the first request stores a description of the session. If the signed-out session id is 0, that text is "false/0". On return, currentSession() gives "true/42", the two differ, and onResume calls bindOwnerViews(). Both follow buttons go to GONE, the tag heading switches to the owner's wording, personalizedLabel becomes VISIBLE, and a fresh profile request goes out. If the same visitor backs out of login instead, the text is still "false/0" and onResume returns without doing anything.

I compare both the signed-in flag and the user id rather than either alone. The flag alone misses a switch from one account to another, where it is true before and after. The id alone would miss a sign-in if the session keeps an old id around after signing out. Joining them into a string also keeps the comparison by value, whatever numeric type the session hands back.

The session is recorded when the request is sent, not when the response is bound. If someone signs in while the first response is still on its way, recording at binding time would label a signed-out answer with the new account and the mismatch would never be seen. Recording at request time means the next resume sees the difference and asks again. For the same reason the retry listener has to go through the same method as loadData, so that every request leaves an accurate record behind.

I considered simply reloading on every resume. It is shorter, but it would send a request each time someone comes back from any other screen, and it would rebuild the tabs each time as well. Waiting for the login screen's result is the other obvious route, but it only covers sign-ins started from this page. A sign-out or account switch done elsewhere, while this page waits in the back stack, would still be missed. Checking the session on resume covers all of these with one comparison.

The own-page controls are updated before the new response arrives because they need nothing from it: they depend on isSelf() and the personalized configuration only. That is why I gather them in one method which both the binding and the resume path call. The follow buttons' selected state does come from the server, so it stays in the binding and becomes correct when the response lands. Between those two moments another person's page can still show the earlier attention state, which I accept as a short window.

bindOwnerViews() is called on resume only when personalInfo is already there. Before the first success there is nothing on the page worth correcting, and the binding will run the same method anyway. The visibility rules are carried over as they are: the personalized button still needs a non-empty configuration as well as the user's own page, while the label needs only the latter.

Loading twice in one instance has a consequence for the tabs. setupTabs creates a new adapter and hands it to viewPager, and a ViewPager given a new adapter starts again at its first page. tabIndex, however, keeps the position the user last picked. With tabIndex at 2, a second run under the present lines would show position 0 while the field still says 2, and code that looks up a title by that field would read the wrong one.

So setupTabs now remembers the role code it built from. When the code is unchanged, the tab order is the same, and the pager is moved back to tabIndex without a scroll animation. When the code differs, the same position may mean another tab or none at all, so tabIndex goes back to 0 to match the pager. On the very first build tabRoleType is -1, tabIndex is 0, and setCurrentItem is not called. It still has to be checked on a device that the tab strip follows the pager when it is attached a second time.

The first resume needs care, since it follows creation directly. If loadData has already run, the stored session equals the current one and no second request is sent. If no request was made, because the id is missing or zero, requestedSession stays null and onResume returns early. The shared method keeps the missing-or-zero rule from loadData. As a side effect, retry on a page with no id now does nothing, where unboxing a null userId would have thrown.

If the repeated request fails, the page's existing failure handling applies, and retry then asks again under the current session. I do not add a quiet fallback to the old profile, because its follow state belongs to a different session. Nothing changes for code that opens the page: the account screen starts it with the user's own id as a string, and that keeps working as it does today.

Tests should pin down the request count and the visible controls. Resuming with an unchanged session sends one request in total. Signing in as the page's user hides both follow buttons before any response arrives and sends a second request, and switching from one signed-in account to another also sends one. A page without an id sends none on resume or retry. For the tabs, binding twice with the same role code after choosing position 2 should leave the pager at 2, and binding with another code should leave pager and tabIndex at 0.

@@ -139,9 +139,19 @@
     public PopupMenuHelper popupMenu;
     /**
      * Position of the last selected tab; 0 until the user picks a tab, so onMoreClick checks the
-     * first tab by default.
+     * first tab by default. It survives a rebuild of the same tabs and returns to 0 when setupTabs
+     * is given a different role code.
      */
     public int tabIndex = 0;
+    /**
+     * Role code the current tabs were built from; -1 until setupTabs has run once.
+     */
+    private int tabRoleType = -1;
+    /**
+     * Value of currentSession() when the last profile request was sent; null until the first
+     * request. onResume compares it with the current value to notice an account change.
+     */
+    private String requestedSession;
     public FollowLayout2 followButton;
 
     public PersonalInfoViewModel viewModel;
@@ -296,10 +306,41 @@
      */
     @Override
     public void loadData() {
+        requestPersonalInfo();
+    }
+
+    /**
+     * 返回页面时检查登录账号是否变化
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an earlier request there is nothing to refresh, and an unchanged session keeps
+        // the page as it is. The first resume after loadData also ends here.
+        if (requestedSession == null || requestedSession.equals(currentSession())) {
+            return;
+        }
+        // The own-page controls depend only on the session, so they are corrected at once. The
+        // follow state comes from the server and is corrected when the new profile is bound.
+        if (personalInfo != null) {
+            bindOwnerViews();
+        }
+        requestPersonalInfo();
+    }
+
+    private void requestPersonalInfo() {
         // A missing or zero id never triggers a request.
         if (userId != null && userId != 0L) {
+            // Recorded when the request is sent, not when the result arrives, so that a sign-in
+            // during the request is still noticed on the next resume.
+            requestedSession = currentSession();
             viewModel.loadPersonalInfo(userId);
         }
+    }
+
+    private String currentSession() {
+        // The flag tells signed in from signed out, and the id tells one account from another.
+        return UserSession.isLoggedIn() + "/" + UserSession.getUserId();
     }
 
     /**
@@ -400,6 +441,16 @@
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(tabAdapter);
         tabLayout.r(viewPager, tabTitles);
+        // A new adapter starts at the first page. The same role code gives the same tab order, so
+        // the user's tab is selected again; with another code the old position may mean a
+        // different tab, so it is dropped.
+        if (count != tabRoleType) {
+            tabRoleType = count;
+            tabIndex = 0;
+        }
+        if (tabIndex > 0) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
         Analytics.INSTANCE.track(tabLayout);
     }
 
@@ -443,10 +494,8 @@
         setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads only for a nonzero id.
-                if (userId != 0L) {
-                    viewModel.loadPersonalInfo(userId);
-                }
+                // Retry follows the same id rule as loadData and records the session again.
+                requestPersonalInfo();
             }
         });
         followButton.setOnClickListener(new View.OnClickListener() {
@@ -627,9 +676,7 @@
             params.height = dpToPx(28);
         }
         ImageLoader.load(context, personalInfo.getWealthLevelImg(), wealthLevelImage);
-        // The owner sees the escaped literal as the tag heading, and other visitors see the
-        // StringTable4 text.
-        tagLabel.setText(isSelf() ? "\u6211\u7684\u6807\u7b7e" : StringTable4.otherTagsTitle());
+        bindOwnerViews();
         // 身份组合: 1主播 2编辑 3预言作者, 4-7为多种身份的组合
         int type = 0;
         // Worked example: an anchor sets type 1, being an editor then turns 1 into 4, and being a
@@ -671,23 +718,11 @@
         // The badge container appears when at least one role was found; the placeholder above is
         // always hidden.
         findViewById(ViewIds.badge_container).setVisibility(type != 0 ? View.VISIBLE : View.GONE);
-        // Follow controls are hidden on the user's own page, since a user cannot follow
-        // themselves.
-        bottomFollowButton.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
-        followButton.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
         bottomFollowButton.setTextColorSelect(ColorRes.follow_text_selected);
         // Both follow buttons mirror the loaded attention state, which requestFollow keeps in step
         // afterwards.
         followButton.setSelected(personalInfo.isAttention());
         bottomFollowButton.setSelected(personalInfo.isAttention());
-        // The personalized entry needs a non-empty personalized config from AppSettings and also
-        // requires the user's own page.
-        if (!EmptyChecker.isNotEmpty(AppSettings.getPersonalizedConfig())) {
-            personalizedButton.setVisibility(View.GONE);
-        } else {
-            personalizedButton.setVisibility(isSelf() ? View.VISIBLE : View.GONE);
-        }
-        personalizedLabel.setVisibility(isSelf() ? View.VISIBLE : View.GONE);
         moreButton.setVisibility(isSelf() ? View.GONE : View.GONE);
         // Tabs are built before the anchor lookup starts, so on the first bind the dynamic tab's
         // params carry whatever anchorId held at that moment.
@@ -695,6 +730,30 @@
         if (isSelf()) {
             fetchAnchorDetail();
         }
+    }
+
+    /**
+     * 根据是否为本人主页刷新相关控件
+     */
+    private void bindOwnerViews() {
+        // Runs for every loaded profile, and again from onResume when the signed-in account has
+        // changed. It reads only the session and AppSettings, never the loaded profile.
+        boolean self = isSelf();
+        // The owner sees the escaped literal as the tag heading, and other visitors see the
+        // StringTable4 text.
+        tagLabel.setText(self ? "\u6211\u7684\u6807\u7b7e" : StringTable4.otherTagsTitle());
+        // Follow controls are hidden on the user's own page, since a user cannot follow
+        // themselves.
+        bottomFollowButton.setVisibility(self ? View.GONE : View.VISIBLE);
+        followButton.setVisibility(self ? View.GONE : View.VISIBLE);
+        // The personalized entry needs a non-empty personalized config from AppSettings and also
+        // requires the user's own page.
+        if (!EmptyChecker.isNotEmpty(AppSettings.getPersonalizedConfig())) {
+            personalizedButton.setVisibility(View.GONE);
+        } else {
+            personalizedButton.setVisibility(self ? View.VISIBLE : View.GONE);
+        }
+        personalizedLabel.setVisibility(self ? View.VISIBLE : View.GONE);
     }
 
     private void onBackClick(View view) {
